When the opening times screen is rebuilt, for example after a rotation, the next week button can come back selected while this week's list is displayed. Keep the user's chosen week, with the visible list always matching the selected button, so nobody reads the wrong week's times.

The visibility of `openingtime_list` and `next_week_list` is set only inside the click listeners of the two radio buttons. A `RadioButton` with an id saves and restores its own checked state, but a `RecyclerView` does not save its visibility. Restoring the checked state does not fire a click either, so after the view is recreated nothing brings the lists in line with the button.

Take a user who taps `next_week` and rotates the device. Under the present lines `next_week` comes back with `isChecked` true, while both lists return to their layout defaults, which probably show `openingtime_list` and hide `next_week_list`. With the change, `isChecked` being true makes `next_week_list` `VISIBLE` and `openingtime_list` `GONE`. On a first display `next_week` is presumably unchecked, so the value is false and this week's list is shown.

I read the button in `onViewStateRestored`, because the saved view state is applied only after `onViewCreated`, where the button would still have its layout default. A boolean saved through `onSaveInstanceState` would be a second copy of what the button already remembers, and that callback does not run when the fragment merely goes onto the back stack and loses its view. A plain field would survive the back stack but not a rotation. The restored button covers both cases. The visibility swap moves into one `showWeek` helper, so the listeners and the restore path cannot drift apart.

The `AnalyticsHelper.trackScreen` calls stay in the click listeners, since a restore is not a user switching weeks and should not count as one. A test should select next week, recreate the fragment and check that `next_week_list` is visible, `openingtime_list` is gone and no extra screen event is logged. It should do the same for this week, and also check a return from the back stack.

@@ -59,15 +59,13 @@
         requireView().findViewById<RadioButton>(R.id.next_week).setOnClickListener {
 
             AnalyticsHelper.trackScreen(AnalyticsHelper.openingTimeOverview_next_week)
-            requireView().findViewById<RecyclerView>(R.id.next_week_list).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.openingtime_list).visibility = View.GONE
+            showWeek(true)
         }
 
         requireView().findViewById<RadioButton>(R.id.this_week).setOnClickListener {
 
             AnalyticsHelper.trackScreen(AnalyticsHelper.openingTimeOverview_this_week)
-            requireView().findViewById<RecyclerView>(R.id.openingtime_list).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.next_week_list).visibility = View.GONE
+            showWeek(false)
 
         }
     }
@@ -94,6 +92,18 @@
         }
     }
 
+    // The radio buttons get their checked state back after onViewCreated, but the visibility of the
+    // lists is not saved, so it has to follow the selected button here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showWeek(requireView().findViewById<RadioButton>(R.id.next_week).isChecked)
+    }
+
+    private fun showWeek(nextWeek: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.next_week_list).visibility = if(nextWeek) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.openingtime_list).visibility = if(nextWeek) View.GONE else View.VISIBLE
+    }
+
     private fun setupOpeningTimeLists() {
         // The fetch callback can arrive after the fragment has left its activity, when requireView
         // and requireContext would throw IllegalStateException.
